In syncBoard, fetchClassMedia and fetchFiles, the functions that take plain ids instead of a ready request, the subscription is mostly repeated plumbing. Each success and error lambda spells out the same hot-patch check, early return and callback call, and only the number and the callback differ. This hides which number belongs to which callback, and a copying slip would be easy to miss. State that delivery rule once for these three functions, so that each subscription shows just its numbers and callbacks. Callers and existing hot patches must see no difference. Functions that take a caller-built request are out of scope.

In syncBoard, fetchClassMedia and fetchFiles, the call on ClassRoomNetApi is subscribed with two lambdas. Each lambda passes its value to PatchProxy.proxy with its own number, returns from the lambda if isSupported is true, and otherwise hands the value to a callback. That makes six copies of one rule across the three functions. The only things that vary between the copies are the number and the callback, and those are what a reader needs to see.

The cause is simply that the rule has no name. A subscription takes eleven lines, and its two meaningful numbers sit near the end of long condition lines. If someone adds another function by copying one of these and forgets to change a number, a hot patch aimed at one delivery would probably catch another as well. Nothing in the shape of the code draws attention to such a slip.

I want one private function that takes the value, the number and the callback, runs the check and then calls the callback. I call it deliverUnlessPatched, because that is the whole rule. Each lambda becomes a single call to it, so 22748 stands next to handleSyncBoard and 22749 next to handleError. The numbers stay at the call sites as arguments because each one belongs to a particular delivery, not to the shared rule.

A larger helper that also performs the subscription is tempting, since the three subscriptions have the same outline. It would need to name the stream type that ClassRoomNetApi returns, and these lines never mention that type. It would also pull the choice of endpoint into a parameter, which makes each function harder to read. Sharing only the delivery step removes the real repetition and leaves the request call in plain sight.

The helper has to be generic, because one callback takes a board response, another a media response, another a file response, and the error callbacks take a Throwable. Kotlin's arrayOf needs an element type that is known at the call, so arrayOf(value) does not compile for an ordinary type parameter. I write arrayOf<Any>(value) and bound the parameter with T : Any. That still gives PatchProxy an array holding exactly the one delivered value.

The remaining arguments need the same care. Inside the lambdas, this refers to the enclosing object, and it refers to the same object inside a member function, so PatchProxy receives the same receiver. changeQuickRedirect is read when a value arrives, not when the subscription is made. The helper must keep reading the field in its own body. If the field were captured earlier, a hot patch installed while a request is in flight would be missed.

Take syncBoard with boardId "b1" and roomId "r7", and suppose a response arrives while isSupported is false for 22748. Under the present lines the lambda skips the return and calls handleSyncBoard with that response. Under the new lines the lambda calls deliverUnlessPatched with the response, 22748 and handleSyncBoard, the same check is false, and handleSyncBoard receives the same object. If isSupported is true for 22748, today return@subscribe ends the lambda before the callback. In the new form the plain return ends the helper, and because the lambda has nothing after that call, handleSyncBoard is again not called.

The error side works the same way. If fetchClassMedia fails with an IOException and 22743 is not taken, handleError gets that exception both before and after. If 22743 is taken, neither form calls handleError. An exception thrown by a callback also still leaves through the lambda, since the helper catches nothing. The helper does add one stack frame between the lambda and PatchProxy. The number is the argument that tells the deliveries apart, so this probably does not matter, but it is worth checking that PatchProxy does not also look at the name of the calling method.

The board handler calls syncBoard, and the classroom core calls fetchFiles and fetchClassMedia, so their parameters and callback types must stay as they are. They do, because the helper is private and only the subscriptions change. The comment at the top says that each lambda runs its own check first, and I reword it to say that the check is either inline or made by the helper. I leave the functions that take a ready request alone, to keep this step small. They can adopt the helper later, once their lambdas are confirmed to follow the same rule.

A test should pin the pairing of numbers and callbacks, since that is the one thing this rewrite could get wrong. With a redirect that takes only 22744, a fetchFiles response should not reach handleFetchFile, while a failure should still reach handleError. With a redirect that takes only 22745, the reverse should hold. The same two cases apply to 22748 and 22749 in syncBoard, and to 22742 and 22743 in fetchClassMedia. One more case should set the redirect after the subscription but before the value arrives, and expect it to be honoured.

@@ -3,8 +3,9 @@
  * a request or the fields to build one, a success callback and an error callback. Control passes
  * from the caller through a PatchProxy check, then to ClassRoomNetApi.with(disposable). That
  * call's result is subscribed with two lambdas that forward the response or the Throwable. Each
- * lambda runs its own PatchProxy check first, so a patch can replace the whole call or just one
- * delivery. No state is kept between calls besides changeQuickRedirect.
+ * lambda has its own PatchProxy check first, written inline or made by deliverUnlessPatched, so a
+ * patch can replace the whole call or just one delivery. No state is kept between calls besides
+ * changeQuickRedirect.
  */
 package com.ss.android.ex.classroom.net
 
@@ -30,6 +31,17 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Hands value to callback, unless PatchProxy reports the delivery numbered methodNumber as
+     * supported; in that case callback is not called. The redirect is read at delivery time.
+     */
+    private fun <T : Any> deliverUnlessPatched(value: T, methodNumber: Int, callback: (T) -> Unit) {
+        if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, methodNumber).isSupported) {
+            return
+        }
+        callback(value)
+    }
+
+    /**
      * Forwards a caller-built request to channelV1SendMsg and hands the response to
      * handlerResponse unchanged.
      */
@@ -179,17 +191,10 @@
             it.boardId = boardId
             it.roomId = roomId
         }
-        ClassRoomNetApi.with(disposable).boardData(request).subscribe({
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 22748).isSupported) {
-                return@subscribe
-            }
-            handleSyncBoard(it)
-        },{
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 22749).isSupported) {
-                return@subscribe
-            }
-            handleError(it)
-        })
+        ClassRoomNetApi.with(disposable).boardData(request).subscribe(
+            { deliverUnlessPatched(it, 22748, handleSyncBoard) },
+            { deliverUnlessPatched(it, 22749, handleError) }
+        )
     }
 
     /**
@@ -208,17 +213,10 @@
         val request = Pb_ClassMediaBrow.ClassMediaBrowRequest().also {
             it.classId = classId
         }
-        ClassRoomNetApi.with(disposable).classMediaBrow(request).subscribe({
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 22742).isSupported) {
-                return@subscribe
-            }
-            handleMediaBrow(it)
-        },{
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 22743).isSupported) {
-                return@subscribe
-            }
-            handleError(it)
-        })
+        ClassRoomNetApi.with(disposable).classMediaBrow(request).subscribe(
+            { deliverUnlessPatched(it, 22742, handleMediaBrow) },
+            { deliverUnlessPatched(it, 22743, handleError) }
+        )
     }
 
     /**
@@ -236,16 +234,9 @@
         }
         // The response reaches handleFetchFile unmodified, and a failure sends the Throwable to
         // handleError, the same as every other method in this object.
-        ClassRoomNetApi.with(disposable).roomFiles(request).subscribe({
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 22744).isSupported) {
-                return@subscribe
-            }
-            handleFetchFile(it)
-        },{
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 22745).isSupported) {
-                return@subscribe
-            }
-            handleError(it)
-        })
+        ClassRoomNetApi.with(disposable).roomFiles(request).subscribe(
+            { deliverUnlessPatched(it, 22744, handleFetchFile) },
+            { deliverUnlessPatched(it, 22745, handleError) }
+        )
     }
 }
